Custom messages pushed to the app never reach the user: they are received, noted in the log and then dropped. The notification code meant for them still carries placeholder wording and would let two messages in the same second overwrite each other. A custom message with text should appear as a notification showing its own title and full text, with the app's name when no title was sent, and tapping it should open the main screen. Each message needs its own entry; a repeated delivery should refresh that entry quietly. Messages without text stay silent. The notification category shown in system settings needs a readable name.

The gap is in onMessage. It hands the custom message to the base receiver, logs a fixed marker and returns. For a push service that matters, because a custom message is the kind the SDK delivers to the app instead of displaying itself, so if the app does nothing with it, the user sees nothing. The code that could display it is already here as processCustomMessage, but onMessage never hands it anything.

Simply calling that method as it stands would not be enough. It takes a single string called extras and uses it as the body, while the title is the literal "我是Title". Feeding it the message's extra field would put raw key-value data in front of the user under a placeholder heading. The channel is registered as "channel_name", and that is the text people would find in the system's notification settings. So the method needs to be finished as well as called.

I therefore pass the whole CustomMessage instead of one string. The method needs three things from it: message for the body, title for the heading and messageId to identify the entry. Since processCustomMessage is private, changing its parameter cannot affect other classes. I leave the extra field unused, because showing it would be wrong, and handing it to MainActivity only makes sense once that screen is known to read it.

The first decision is what to do when a message has no text. Custom messages are often used as silent signals with data only, and posting an empty notification for one of those would be worse than posting nothing. TextUtils.isEmpty covers both a missing and an empty body, and the method returns before it touches the notification manager. The marker in onMessage is still logged in that case, so the arrival leaves the same trace as before.

The title is optional for the sender, so it needs a fallback. I take the application's own label through loadLabel. That avoids a new string resource and keeps the fallback in step with whatever the manifest declares. Another fixed literal would only replace one placeholder with another.

The notification id is the next real problem. Today it is the epoch time in seconds. If two messages arrive at 1,700,000,000,500 ms and 1,700,000,000,900 ms, both divide down to 1,700,000,000, and the second notification silently replaces the first. Pushes tend to come in bursts when a device reconnects, so this is precisely when messages would be lost once the method is in use.

I considered hashing messageId into an int, but different strings can share a hash, and the platform already has a better tool. The notify overload with a tag identifies a notification by the pair of tag and id. With messageId as the tag and a constant id, the two messages above, say with ids "101" and "102", become separate entries however close together they land. If "101" is delivered again, it lands on its own entry instead of making a duplicate. A message without a messageId would use a null tag, so such messages would replace each other; the service probably always assigns one, and I do not add a second scheme for that case.

Refreshing an existing entry raises the question of sound. The builder uses DEFAULT_ALL, so a redelivery would ring and vibrate again for something already on screen. setOnlyAlertOnce stops that while the entry is still showing, and a message with a new tag still alerts as normal. If the user has already dismissed the entry, a redelivery shows up as new and alerts, which seems acceptable, since remembering dismissed messages would need stored state. I also set BigTextStyle with the same body, because the collapsed row cuts longer text to one line and the user would otherwise have to guess the rest.

The pending intent needs attention because this path now actually runs. It is created with flags 0, and an app that targets Android 12 or later gets an exception from getActivity on such a device unless it states whether the intent is mutable. I cannot tell from here which version the app targets, so I state it: FLAG_IMMUTABLE from Android 6.0, where the constant appears, and 0 below that. Nothing fills the intent in later, so this suits it. All entries can go on sharing request code 0, because they all open MainActivity with the same intent and carry no data of their own.

On the channel, I keep the id "1" and the high importance. The id is what the system stores user choices under, so changing it would leave any existing settings behind on an orphaned channel. The name is different: registering the same id with a new name updates the label, so "消息通知" can safely replace "channel_name". The id now sits in one constant used both at registration and in the builder, so the two cannot drift apart. The opening comment also has to say that custom messages with text are posted, as it would otherwise describe the old behaviour.

A concrete case shows the effect. A message with id "101", an empty title and the text "Your parcel has shipped" currently yields one log line and nothing on screen. Afterwards it yields the same log line plus a notification headed with the application label and carrying that text. The same message with an empty body yields only the log line, both before and after. One thing still has to be checked outside this class: on Android 13 and later the app must hold the notification permission, or the system will not show these entries.

The tests already run the receiver against an application context from Robolectric by passing an opened-notification intent to onReceive, and that path is untouched. New cases should call onMessage with a filled CustomMessage and look at the notification manager. They should pin down the title and body, the label fallback, no entry for an empty body, two entries for two ids handled within the same second, and a single entry when one id arrives twice.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush events. Connection, registration, alias results, notification arrival and custom
  * messages are logged after the base receiver has handled them. Opening a notification brings up
- * MainActivity. processCustomMessage builds and posts a local notification that opens
- * MainActivity, on channel "1".
+ * MainActivity. A custom message that carries text is also posted as a local notification that
+ * opens MainActivity, on channel "1"; a custom message without text is only logged.
  */
 package com.syrivel.im.jiguang;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,21 @@
 import com.syrivel.im.net.L;
 
 public class MyReceiver extends JPushMessageReceiver {
+    /**
+     * The system keeps the user's notification settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "1";
+
+    /**
+     * Shown to the user in the system's notification settings.
+     */
+    private static final String CHANNEL_NAME = "消息通知";
+
+    /**
+     * Shared by all custom messages; the message id, used as the tag, tells them apart.
+     */
+    private static final int CUSTOM_MESSAGE_NOTIFICATION_ID = 1;
+
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
@@ -73,40 +89,63 @@
         super.onMessage(context, customMessage);
         // Only a fixed marker is logged; none of the custom message's content is included.
         L.i("接收到推送下来的自定义消息======================onMessage: ");
+        processCustomMessage(context, customMessage);
     }
 
     /**
-     * 创建并显示一条打开主界面的通知
+     * 将自定义消息显示为一条打开主界面的通知，没有文本内容的消息不显示
      */
-    private void processCustomMessage(Context context, String extras) {
+    private void processCustomMessage(Context context, CustomMessage customMessage) {
+            String text = customMessage.message;
+            // A message without text only carries data, so there is nothing to show the user.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             Intent intent = new Intent(context, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity, so the tap returns
             // to it instead of stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Apps that target Android 12 or later must state the mutability of a PendingIntent.
+            // The flag exists from Android 6.0 (M).
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pendingIntent =
+                    PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android 8.0 (O). Registering the same id again
             // does not create a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel =
-                        new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+                        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The channel id "1" must match the channel registered above; below Android 8.0 it is
+            // The channel id must match the channel registered above; below Android 8.0 it is
             // ignored.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"1");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setAutoCancel(true)
-                    .setContentText(extras)//设置通知内容
-                    .setContentTitle("我是Title")//设置通知标题
+                    .setOnlyAlertOnce(true)//重复送达的消息不再次提醒
+                    .setContentText(text)//设置通知内容
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))//展开后显示完整内容
+                    .setContentTitle(getNotificationTitle(context, customMessage))//设置通知标题
                     .setSmallIcon(R.mipmap.ic_launcher)//设置通知小图标
                     .setDefaults(Notification.DEFAULT_ALL)//使用默认的声音、振动和灯光
                     .setContentIntent(pendingIntent);//设置跳转处理
             Notification notification = builder.build();
-            // The notification id is the current epoch time in seconds. For example,
-            // 1,700,000,000,500 ms gives 1,700,000,000. Two notifications posted within the same
-            // second share an id, so the later one replaces the earlier.
-            notificationManager.notify((int) (System.currentTimeMillis() / 1000), notification);
+            // The system identifies a notification by its tag and id together. With the message id
+            // as the tag, different messages never replace each other, while a message delivered
+            // twice updates its own notification.
+            notificationManager.notify(customMessage.messageId, CUSTOM_MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 消息自带标题时使用该标题，否则使用应用名称
+     */
+    private CharSequence getNotificationTitle(Context context, CustomMessage customMessage) {
+        if (!TextUtils.isEmpty(customMessage.title)) {
+            return customMessage.title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
 }
